The rule that decides which methods the filter keeps is hard to read. It is spread over four levels of nested conditions that set two mutable flags, and the class comment says only that a method "passes the filter" without saying what that takes. Anyone changing the rule has to trace every branch to see what happens to an enum's values() and valueOf(String).

Please restructure the decision so the rule reads as one statement, with enum accessor recognition separate, and spell the rule out in the class comment. Every method must get the same answer as today.

The branch that treats the stored value as a ReflectedClass and the argument as a Method starts from accepted = false and tries to earn a true. It rejects synthetic methods, then asks whether owner.jClass is an enum, then looks at the method name, then at its parameter types. The outcome travels through a second flag, isEnumAccessor, before it reaches the first one. There are two separate places that set accepted to true, and the rejection is never written down: it is simply what is left when neither assignment runs.

The rule underneath is short. A method is kept when it is not synthetic and is not an accessor that its enum is given automatically. That fits in a single boolean expression, so I return exactly that and drop both flags. The nesting is the only reason the code needs comments explaining what happens to an owner that is not an enum. Once the enum test sits beside the accessor test, that case is plain from the expression.

Recognising an accessor is a question about a Method alone, so it becomes a private static helper. I leave the check on owner.jClass in the caller, since whether the owner is an enum belongs to the filter's rule and not to the shape of the method. The order of evaluation also stays as it is: isSynthetic first, then isEnum, and only then the name and parameters. I could have kept the present structure and used early returns, but the name comparison would still sit in the middle of the larger decision, which is the part that makes it slow to read.

Inside the helper I switch on the method name, with one case for values, one for valueOf and a default of false. The present code compares names through Equality.areEqual, which is probably a null-safe equals. A Method always has a name, so a string switch gives the same matches. For valueOf the present test compares the parameter types with a freshly built one-element array through Arrays.equals. Checking for a length of one and a first element of String.class is the same condition, because Class objects are equal only when identical. With that the import of Arrays has no further use in the filter and goes too.

Take an enum's values() with no parameters. Today the name matches, parameterTypes.length is 0, isEnumAccessor becomes true and accepted stays false. Afterwards the helper returns true for a length of 0, and the negated condition gives false as well. Now take a hand-written values(int) on the same enum. Today the length is 1, so isEnumAccessor is false and accepted becomes true. Afterwards the values case yields false and the filter returns true.

The overloads of valueOf deserve the same care. valueOf(String) on an enum is rejected before and after. valueOf(int) has the right length but the wrong type, and valueOf(String, String) has the wrong length, so both are kept either way. On a class that is not an enum, valueOf(String) is kept, because isEnum is false and the helper is never reached. A synthetic method is refused before its owner is looked at at all.

One small difference lies in the work done, not in the answer. The helper reads the parameter types once at the top, so an enum method with some unrelated name now has them fetched where today only values and valueOf do. That costs a small array copy during reflection, and the valueOf case no longer builds a comparison array. I accept this because both cases then read from the same local. The class comment also has to change with the code: it should say what makes a method pass, so a reader need not open the branch to learn it.

A test should pin the table of answers. For an enum owner it should cover values(), values(int), valueOf(String), valueOf(int), valueOf(String, String) and an ordinary method. For a plain class it should cover values() and valueOf(String), both of which must be kept. A synthetic method, such as the bridge for a covariant return type, should be refused. All of these should hold against the present code too, which makes them a fair check that the restructuring changes no result.

@@ -1,14 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 /**
  * Acts as a Function1 whose behavior depends on the kind chosen at construction. Kind 0 treats the
  * stored value as a name: it gives the argument builder that name under Tags.DEFAULT with a
  * boolean type, then returns the unit instance. Any other kind treats the value as a
  * ReflectedClass and the argument as a Method. It then returns whether that method passes the
- * filter.
+ * filter: it must not be synthetic and, if the class is an enum, it must not be the values() or
+ * valueOf(String) that every enum has.
  */
 public final class EnumSyntheticFilter implements Function1 {
    public final int kind;
@@ -17,6 +17,19 @@
    public EnumSyntheticFilter(Object value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Tells whether a method of an enum is its values() or valueOf(String). The parameters have to
+    * match as well as the name, so a method named values that takes an argument does not count.
+    */
+   private static boolean isEnumAccessor(Method method) {
+      Class[] parameterTypes = method.getParameterTypes();
+      return switch (method.getName()) {
+         case "values" -> parameterTypes.length == 0;
+         case "valueOf" -> parameterTypes.length == 1 && parameterTypes[0] == String.class;
+         default -> false;
+      };
    }
 
    @Override
@@ -35,35 +48,7 @@
                // Accepts non-synthetic methods, skipping an enum's values() and valueOf(String).
                ReflectedClass owner = (ReflectedClass) value;
                Method method = (Method) arg;
-               boolean accepted = false;
-               // Synthetic methods are always rejected. For an owner that is not an enum, every
-               // non-synthetic method is accepted.
-               if (!method.isSynthetic()) {
-                  if (owner.jClass.isEnum()) {
-                     String methodName = method.getName();
-
-                     boolean isEnumAccessor;
-                     // values only counts as the accessor with zero parameters, and valueOf only
-                     // with exactly one String parameter. A method named values that takes an
-                     // argument is therefore still accepted.
-                     if (Equality.areEqual(methodName, "values")) {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        isEnumAccessor = parameterTypes.length == 0;
-                     } else if (Equality.areEqual(methodName, "valueOf")) {
-                        isEnumAccessor = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                     } else {
-                        isEnumAccessor = false;
-                     }
-
-                     if (!isEnumAccessor) {
-                        accepted = true;
-                     }
-                  } else {
-                     accepted = true;
-                  }
-               }
-
-               return accepted;
+               return !method.isSynthetic() && !(owner.jClass.isEnum() && isEnumAccessor(method));
             }
          }
    }
